Every fetch method in the resumption repository spells its reply type twice, once as the mapper's type argument and again in an inline anonymous TypeToken. It also builds a fresh token subclass on every call. The archives list method goes further: it uses a cast lambda and a fromIterable/toList round trip just to set sub-items on each group. This plumbing makes each endpoint harder to read and easy to get subtly wrong when a type changes. The decoding should name each reply type once and read plainly, with every caller still getting exactly the values it gets today.

Each public method here has the same shape. It calls fetch(ResumptionApi.class), picks an endpoint, passes builder.buildBody(), and then calls flatMap(new TypeResponseMapper<X>(new TypeToken<X>() { })). In that last call X is written out twice, for example List<ResumptionArchivesTermYear> or Pager<ArchivesProposalItem>. The double spelling is forced by the code as it stands. The explicit type argument on TypeResponseMapper is what tells flatMap the result type, and the anonymous TypeToken subclass is what carries the generic arguments to Gson at runtime. Nothing ties the two spellings together except the compiler's check that they agree. So whenever a reply type changes, both must be updated in step, across ten methods.

The anonymous TypeToken is also created inside the method body. Every call to fetchActivityList, for example, constructs a new token. That construction reads the generic superclass reflectively to recover Pager<ArchivesActItem>. The type never varies, so this is repeated work. Worse, it puts the type's single source of truth in the middle of a request chain instead of somewhere it can be read at a glance.

fetchResumptionList is the most awkward of the set. After decoding, it runs a second flatMap whose lambda is cast to Function<List<ResumptionArchivesGroup>, ObservableSource<? extends List<ResumptionArchivesGroup>>> just so the compiler accepts it. Inside, it turns the list back into a stream with Observable.fromIterable, sets each group's sub-items from getResumptionList() in a map, and collects everything again with toList().toObservable(). All it really does is mutate each element in place. The whole reason for the cast and for the Function and ObservableSource imports is to express a loop.

I want each reply type declared exactly once, as a private static final TypeToken constant of the class. I also want a small private generic helper, decodeAs, that takes a TypeToken<T> and returns new TypeResponseMapper<T>(type). Because the helper takes the token as a typed parameter, the compiler infers T from the constant. A call like flatMap(decodeAs(TERM_YEARS)) then yields Observable<List<ResumptionArchivesTermYear>> with no type written at the call site. The constant's declaration becomes the only place the type appears.

I considered dropping the helper and writing flatMap(new TypeResponseMapper<>(TERM_YEARS)) with the diamond. That only infers correctly if the mapper's constructor parameter is typed as TypeToken<T>. If it takes a wildcard or raw token, the diamond in an argument position could infer something looser, and the return types would stop compiling. The explicit helper states its parameter as TypeToken<T> and builds new TypeResponseMapper<T>(type) with T spelled out. That is the same construction the methods perform today, so it is safe whichever way the constructor is declared.

I also considered a helper that takes the whole endpoint Observable and applies the flatMap itself. That needs the endpoint's element type in the helper's signature, and I would be guessing at the exact response class the mapper consumes. Returning the mapper and leaving flatMap at the call site avoids that dependency entirely. The chain still reads endpoint, then decode, which is the order a reader expects.

The tokens become shared static constants, while the mappers are still built per call. Gson's TypeToken is immutable once constructed, so sharing one instance across calls and threads is harmless. Static final initialisation happens once at class load. I do not know whether TypeResponseMapper holds any state, so I keep creating a fresh one for every request, exactly as today. That keeps this a pure restructuring and not a change in object lifetimes on the mapping side.

For fetchResumptionList I replace the second flatMap with a plain map. It loops over the decoded groups, calls group.setSubItems(group.getResumptionList()) on each, and returns the list. Once the cast lambda goes, nothing else in the file uses Function or ObservableSource, so both imports go with it.

Here is what the simplified chain does for a concrete reply. Suppose it decodes to a list of two groups, A and B, each with a non-empty resumption list. Today fromIterable emits A and then B. The map sets each one's sub-items, and toList gathers them into a new list [A, B], which is emitted once. Under the new lines the single emitted value is the decoded list itself, still [A, B] in the same order, with the same sub-items set on the same group objects. The only difference is that the list instance is the one Gson produced and not a copy. Callers only read and display the groups, so that is not observable to them.

An empty reply behaves the same in both versions. Today fromIterable completes at once, and toList emits an empty list. Under the new lines the loop does nothing and the empty list is emitted directly. An error from the endpoint or from the mapper still propagates as onError, since map passes errors through just as flatMap does.

There is one edge case that differs slightly. If the decoded list contained a null group, fromIterable would fail with its own null-value NullPointerException. The new loop would fail with a NullPointerException from calling setSubItems on null. Both end the stream with onError, and the callers' error handling treats them the same, so I accept it.

The class header comment describes the mapping as a TypeResponseMapper built with a Gson TypeToken of the target type. That stays true, but it should now say that the tokens are declared once as constants and handed to decodeAs, so the description matches the code. The doc comments on the fetch methods only describe which endpoint backs which method, what its reply decodes to and how callers use the results. None of that changes, so they stay as they are. The fetchDeputyList note still holds: it calls getResumptionDeputyList, and getDeputyList backs fetchAssessmentItems. The public signatures, method names and return types are untouched. Callers such as AssessmentDetailActivity and AssessmentDocActivity, and the archives and charts fragments, keep compiling against the same methods and get the same values.

For naming I keep the constants short and tied to the decoded shape: ARCHIVES_GROUPS, DEPUTIES, TERM_YEARS, ACTIVITY_PAGE, PROPOSAL_PAGE, ASSESSMENT_ITEMS, ASSESSMENT_CHARTS, FILE_PATH, ASSESSMENT_DETAIL and DETAIL_DESC. There is one per endpoint method, even for shapes that are unique. That way each method maps to exactly one named type, and a reader can find it without scanning generics.

A test should pin two things. First, fetchResumptionList must still emit the groups in reply order, with each group's sub-items equal to its resumption list. An empty reply must still emit an empty list rather than complete silently. Second, each public fetch method must decode its reply into the same runtime type as before. A fixture reply fed through fetchActivityList must still arrive as a Pager of ArchivesActItem, and fetchEstimateFilePath must still arrive as a String, empty when the server sends no path.

@@ -1,9 +1,11 @@
 /*
  * Wraps ResumptionApi behind one shared instance. Each fetch method builds the request body from
  * its RequestBuilder, calls an endpoint through the inherited fetch(ResumptionApi.class) and
- * flatMaps the BaseResponse through TypeResponseMapper with a Gson TypeToken of the target type.
- * The TypeToken keeps generic arguments such as List<ResumptionArchivesGroup> or
- * Pager<ArchivesActItem> that a plain Class cannot carry. Callers hand the returned Observables to
+ * flatMaps the BaseResponse through a TypeResponseMapper built by decodeAs from one of the Gson
+ * TypeToken constants below. Each target type is declared once, in its constant, and the token
+ * keeps generic arguments such as List<ResumptionArchivesGroup> or Pager<ArchivesActItem> that a
+ * plain Class cannot carry; decodeAs lets the compiler infer the result type from that token, so
+ * no fetch method spells its type again. Callers hand the returned Observables to
  * their http helpers, as AssessmentDetailActivity and AssessmentDocActivity do.
  */
 package lib.hz.com.module.resumption.data;
@@ -15,8 +17,6 @@
 import com.syneren.lib.common.data.http.response.TypeResponseMapper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,6 +36,41 @@
      */
     private static ResumptionRepository instance = null;
 
+    /**
+     * Reply types, one per fetch method. TypeToken is immutable, so each token is built once and
+     * shared by every request; the mapper that uses it is still created per request.
+     */
+    private static final TypeToken<List<ResumptionArchivesGroup>> ARCHIVES_GROUPS =
+            new TypeToken<List<ResumptionArchivesGroup>>() {
+            };
+    private static final TypeToken<List<ResumptionDeputy>> DEPUTIES =
+            new TypeToken<List<ResumptionDeputy>>() {
+            };
+    private static final TypeToken<List<ResumptionArchivesTermYear>> TERM_YEARS =
+            new TypeToken<List<ResumptionArchivesTermYear>>() {
+            };
+    private static final TypeToken<Pager<ArchivesActItem>> ACTIVITY_PAGE =
+            new TypeToken<Pager<ArchivesActItem>>() {
+            };
+    private static final TypeToken<Pager<ArchivesProposalItem>> PROPOSAL_PAGE =
+            new TypeToken<Pager<ArchivesProposalItem>>() {
+            };
+    private static final TypeToken<List<AssessmentItem>> ASSESSMENT_ITEMS =
+            new TypeToken<List<AssessmentItem>>() {
+            };
+    private static final TypeToken<AssessmentCharts> ASSESSMENT_CHARTS =
+            new TypeToken<AssessmentCharts>() {
+            };
+    private static final TypeToken<String> FILE_PATH =
+            new TypeToken<String>() {
+            };
+    private static final TypeToken<AssessmentDetail> ASSESSMENT_DETAIL =
+            new TypeToken<AssessmentDetail>() {
+            };
+    private static final TypeToken<AssessDetailDesc> DETAIL_DESC =
+            new TypeToken<AssessDetailDesc>() {
+            };
+
     private ResumptionRepository() {
 
     }
@@ -50,18 +85,27 @@
         return instance;
     }
 
+    /**
+     * Builds the mapper that decodes an endpoint reply into the type carried by the token. Taking
+     * the token as a typed parameter lets the compiler infer the result type at each call site.
+     */
+    private static <T> TypeResponseMapper<T> decodeAs(TypeToken<T> type) {
+        return new TypeResponseMapper<T>(type);
+    }
+
+    /**
+     * Each decoded group gets its resumption list as sub-items; the groups keep reply order.
+     */
     public Observable<List<ResumptionArchivesGroup>> fetchResumptionList(RequestBuilder builder) {
         return fetch(ResumptionApi.class)
                 .getResumptionList(builder.buildBody())
-                .flatMap(new TypeResponseMapper<List<ResumptionArchivesGroup>>(new TypeToken<List<ResumptionArchivesGroup>>() {
-                }))
-                .flatMap((Function<List<ResumptionArchivesGroup>, ObservableSource<? extends List<ResumptionArchivesGroup>>>) response -> Observable.fromIterable(response)
-                        .map(p -> {
-                            p.setSubItems(p.getResumptionList());
-                            return p;
-                        })
-                        .toList()
-                        .toObservable());
+                .flatMap(decodeAs(ARCHIVES_GROUPS))
+                .map(groups -> {
+                    for (ResumptionArchivesGroup group : groups) {
+                        group.setSubItems(group.getResumptionList());
+                    }
+                    return groups;
+                });
     }
 
     /**
@@ -71,15 +115,13 @@
     public Observable<List<ResumptionDeputy>> fetchDeputyList(RequestBuilder builder) {
         return fetch(ResumptionApi.class)
                 .getResumptionDeputyList(builder.buildBody())
-                .flatMap(new TypeResponseMapper<List<ResumptionDeputy>>(new TypeToken<List<ResumptionDeputy>>() {
-                }));
+                .flatMap(decodeAs(DEPUTIES));
     }
 
     public Observable<List<ResumptionArchivesTermYear>> fetchMoreYearList(RequestBuilder builder) {
         return fetch(ResumptionApi.class)
                 .getMoreYearList(builder.buildBody())
-                .flatMap(new TypeResponseMapper<List<ResumptionArchivesTermYear>>(new TypeToken<List<ResumptionArchivesTermYear>>() {
-                }));
+                .flatMap(decodeAs(TERM_YEARS));
     }
 
     /**
@@ -89,22 +131,19 @@
     public Observable<Pager<ArchivesActItem>> fetchActivityList(RequestBuilder builder) {
         return fetch(ResumptionApi.class)
                 .getActivityDetail(builder.buildBody())
-                .flatMap(new TypeResponseMapper<Pager<ArchivesActItem>>(new TypeToken<Pager<ArchivesActItem>>() {
-                }));
+                .flatMap(decodeAs(ACTIVITY_PAGE));
     }
 
     public Observable<Pager<ArchivesProposalItem>> fetchProposalList(RequestBuilder builder) {
         return fetch(ResumptionApi.class)
                 .getProposalDetail(builder.buildBody())
-                .flatMap(new TypeResponseMapper<Pager<ArchivesProposalItem>>(new TypeToken<Pager<ArchivesProposalItem>>() {
-                }));
+                .flatMap(decodeAs(PROPOSAL_PAGE));
     }
 
     public Observable<List<AssessmentItem>> fetchAssessmentItems(RequestBuilder builder) {
         return fetch(ResumptionApi.class)
                 .getDeputyList(builder.buildBody())
-                .flatMap(new TypeResponseMapper<List<AssessmentItem>>(new TypeToken<List<AssessmentItem>>() {
-                }));
+                .flatMap(decodeAs(ASSESSMENT_ITEMS));
     }
 
 
@@ -114,8 +153,7 @@
     public Observable<AssessmentCharts> fetchAssessmentCharts(RequestBuilder builder) {
         return fetch(ResumptionApi.class)
                 .getDeputyListJs(builder.buildBody())
-                .flatMap(new TypeResponseMapper<AssessmentCharts>(new TypeToken<AssessmentCharts>() {
-                }));
+                .flatMap(decodeAs(ASSESSMENT_CHARTS));
     }
 
     /**
@@ -125,8 +163,7 @@
     public Observable<String> fetchEstimateFilePath(RequestBuilder builder) {
         return fetch(ResumptionApi.class)
                 .getEstimateFilePath(builder.buildBody())
-                .flatMap(new TypeResponseMapper<String>(new TypeToken<String>() {
-                }));
+                .flatMap(decodeAs(FILE_PATH));
     }
 
     /**
@@ -135,8 +172,7 @@
     public Observable<AssessmentDetail> fetchAssessmentDetail(RequestBuilder builder) {
         return fetch(ResumptionApi.class)
                 .getEstimateItemDetail(builder.buildBody())
-                .flatMap(new TypeResponseMapper<AssessmentDetail>(new TypeToken<AssessmentDetail>() {
-                }));
+                .flatMap(decodeAs(ASSESSMENT_DETAIL));
     }
 
     /**
@@ -145,7 +181,6 @@
     public Observable<AssessDetailDesc> fetchAssessmentDetailDesc(RequestBuilder builder) {
         return fetch(ResumptionApi.class)
                 .getEstimateItemDetailDesc(builder.buildBody())
-                .flatMap(new TypeResponseMapper<AssessDetailDesc>(new TypeToken<AssessDetailDesc>() {
-                }));
+                .flatMap(decodeAs(DETAIL_DESC));
     }
 }
